The candidate contractions listed for a word come in no useful order. Weights are loaded but ignored when the list is built, so a rare form can sit ahead of a common one. A form can also vanish: when a word has both an outright replacement and listed pairs, the replacement is discarded and never offered.

Please list candidates heaviest first, with unweighted ones after them in a predictable order, and keep a displaced replacement as a candidate that also counts as a known token. Which words have candidates, and the weights themselves, should stay as they are.

The merge in loadContractions produces two things for each base: a list of candidate forms in pairings, and a map of weights in pairingWeights. They are filled side by side and never meet. The list is appended to as forms turn up, and the weight goes into its own map with no influence on position. Whoever takes the first candidate gets whichever form arrived first, which says nothing about how good it is.

Arrival order is itself weak. The binary's known forms go in first, by walking binary.knownContractions. That is a set, probably hash based, so its iteration order carries no meaning. The pairing JSON comes afterwards, and a form already in the list is skipped, so it keeps the place the set gave it. The one source that states an order and a weight therefore has the least say.

Take a base "were" where the known forms include "we're", and the pairing JSON lists "we're" with weight 40 and "were" with weight 90. Today the binary pass creates the list with "we're" in it, then the JSON pass skips "we're" and appends "were". The result is "we're", "were", with the weight map holding 40 and 90 right beside it. After the change the list reads "were", "we're", and the weight map holds the same two numbers.

The second problem is a loss. A known form that is also a replacement value is deliberately not grouped, because the non-paired map already leads to it. Later, every pairing base is removed from replacements. If the JSON pairs that same base with some other form, both routes to the replacement are closed: it was never grouped, and its replacement entry is gone.

Concretely, suppose replacements maps "its" to "it's", the known forms contain "it's", and the pairing JSON lists only "its" under "its". Today the grouping step skips "it's", the JSON gives a list of just "its", and the removal loop drops the replacement. The word ends up with one candidate that is identical to what was typed. With the change, the list is "its", "it's", and the word still has no outright replacement.

I want one structure that knows a form's position and its weight together, so I add a small private PairingTable. For each base it holds an insertion-ordered map from form to weight, where null means that no source gave a weight. The list and the weight map are then both derived from it at the end. The alternative is to keep the two parallel maps and sort each list by looking up weights from the other. That works, but it leaves the deduplication and first-weight rules spread through the merge, and now three sources need to add forms.

The sort puts higher weights first and unweighted forms after every weighted one. I read a larger weight as a stronger preference; that is the natural sense of the word and probably what the asset means, but it should be checked against the data. Treating a missing weight as zero would be simpler, yet it would blur "weighted zero" with "not weighted" and would place unweighted forms ahead of any negative weight. Keeping null distinct avoids both.

Ties need a rule too. Collections.sort is stable, so forms that compare equal stay in the order in which they were added, and that makes the order of addition matter. I add the pairing JSON first, so the order written there survives among equal or missing weights. The known forms follow, held in a TreeSet so they come in natural string order rather than set order. Breaking every tie alphabetically would need less care about phases, but it would throw away the order in which somebody wrote the pairings.

That is why the known forms are only collected in the binary branch and grouped later. The grouping rule itself does not change: a form goes under itself with apostrophes stripped, and forms that are replacement values are still held back. Only the moment moves. When the binary gives nothing, the collected set is empty and that step does nothing.

A displaced replacement goes in last, without a weight. I considered putting it at the front, since it used to be the single answer for that word, but the pairing JSON is the more specific statement about an ambiguous word and its entries should lead. If the replacement is already among the candidates, adding it changes neither its place nor its weight. I also add it to allTokens, so that everything offered as a candidate is a known token; the binary's replacement values are not guaranteed to be among its known forms.

The weight rule has a subtle case that I need to preserve. Today, a form named first without a weight and again with one does end up with the second entry's weight, because the first never reaches putIfAbsent. In the table the form is present with a null value, and putIfAbsent on a map treats a null value as absent, so the later weight fills in while the form keeps its place. Once a real weight is there, later ones are ignored. The field comment on pairingWeights says the first entry that named the form wins, which is not quite right, so I word it precisely.

Several outcomes must not move. A base with an empty entry list in the JSON gets no pairing today and must get none afterwards, since otherwise its replacement would be removed; the table creates a base only when a form is added. A base with no weighted form has no entry in pairingWeights today, so the derived map skips it. The returned lists and maps stay read-only. Adding a displaced form while walking the bases is safe, because that base already exists and only its inner map grows.

Callers will notice the new candidate order, the extra candidate where a replacement used to be dropped, and possibly an extra token. The set of bases and the replacements left over are the same. The sort runs on each call, as the rest of the merge already does, and each list is probably only a few forms long, so I see no reason to treat it specially.

A test should pin the two examples above, with "were" ordered by weight and "its" keeping "it's". It should also cover equal weights staying in JSON order, an unweighted JSON form ahead of a known form from the binary, two known forms of one base coming out in string order, and a form weighted only on its second mention. Finally, it should check that a base whose JSON list is empty keeps its replacement, and that a base without weights is absent from pairingWeights.

@@ -4,7 +4,8 @@
  * only when the binary yields nothing. The third is a JSON of paired forms with optional weights.
  * Each asset is kept in a static volatile Cached holder, filled under double-checked locking, and
  * a holder whose value is null records a failed read so the read is not retried. loadContractions
- * merges these into new maps on every call and returns read-only views.
+ * merges these into new maps on every call and returns read-only views. The candidate forms of a
+ * base are ranked by weight, so the first one listed is the preferred one.
  */
 package app.lorritec.keyboard;
 
@@ -24,12 +25,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -57,12 +60,14 @@
         public final Map<String, String> replacements;
         /**
          * Maps a base word without apostrophes to its candidate contraction forms. Each form is
-         * listed once per base.
+         * listed once per base. Weighted forms come first, from the heaviest to the lightest.
+         * Unweighted forms follow: those of the pairing JSON in file order, then the binary's
+         * known forms in string order, then a replacement that the pairing displaced.
          */
         public final Map<String, List<String>> pairings;
         /**
-         * Maps each base to a form's weight, keeping the weight from the first JSON entry that
-         * named that form.
+         * Maps each base to its forms' weights, keeping the weight from the first JSON entry that
+         * gave that form one. A base without any weighted form has no entry.
          */
         public final Map<String, Map<String, Integer>> pairingWeights;
         /**
@@ -81,15 +86,17 @@
     public static final ContractionLoader INSTANCE = new ContractionLoader();
 
     /**
-     * Load English contraction data from assets (binary + pairing JSON).
+     * Load English contraction data from assets (binary + pairing JSON). A word that has both a
+     * replacement and pairings is treated as paired, with the replacement as one more candidate.
      *
      * @param context Android context for reading assets
      * @return Parsed contraction data
      */
     public final Contractions loadContractions(Context context) {
         Map<String, String> replacements = new HashMap<>();
-        Map<String, List<String>> pairings = new HashMap<>();
-        Map<String, Map<String, Integer>> pairingWeights = new HashMap<>();
+        PairingTable pairings = new PairingTable();
+        // Sorted, so that the order of these forms does not depend on how the source set iterates.
+        Set<String> knownForms = new TreeSet<>();
         Set<String> allTokens = new HashSet<>();
 
         // The volatile read skips the lock once data is loaded, and the second read inside the
@@ -115,18 +122,12 @@
             allTokens.addAll(binary.knownContractions);
 
             // Known forms that are also replacement values are already targets of the non-paired
-            // map, so they are not grouped. Every other form is grouped under itself with
-            // apostrophes removed; for example, "we'll" goes under "well".
+            // map, so they are not grouped. Every other form is set aside until the pairing JSON
+            // has been added, because the forms listed there take precedence.
             Set<String> replacementValues = CollectionsKt.toHashSet(binary.nonPairedContractions.values());
             for (String token : binary.knownContractions) {
                 if (!replacementValues.contains(token)) {
-                    String base = token.replaceAll("'", "");
-                    List list = pairings.get(base);
-                    if (list == null) {
-                        list = new ArrayList();
-                        pairings.put(base, list);
-                    }
-                    list.add(token);
+                    knownForms.add(token);
                 }
             }
         } else {
@@ -140,67 +141,41 @@
             }
         }
 
-        // Pairings from JSON are added on top of whichever source was used. A form already listed
-        // for a base is not added twice.
+        // Pairings from JSON are added first, whichever source was used above, so that forms of
+        // equal or missing weight keep the order of the file.
         for (Map.Entry entry : loadPairings(context).entrySet()) {
             String base = (String) entry.getKey();
             for (ContractionManager.ContractionEntry contractionEntry : (List<ContractionManager.ContractionEntry>) entry.getValue()) {
-                String bestForm = contractionEntry.form;
-                allTokens.add(bestForm);
-
-                List list = (List) pairings.get(base);
-                if (list == null) {
-                    list = new ArrayList();
-                    pairings.put(base, list);
-                }
-                if (!list.contains(bestForm)) {
-                    list.add(bestForm);
-                }
-
-                // A missing weight leaves the form out of pairingWeights. putIfAbsent keeps the
-                // first weight when a form appears twice for the same base.
+                String form = contractionEntry.form;
+                allTokens.add(form);
+
                 Number weight = contractionEntry.weight;
-                if (weight != null) {
-                    int weightValue = weight.intValue();
-                    Map map = (Map) pairingWeights.get(base);
-                    if (map == null) {
-                        map = new LinkedHashMap();
-                        pairingWeights.put(base, map);
-                    }
-                    ((Map) map).putIfAbsent(bestForm, weightValue);
-                }
-            }
-        }
-
-        // Remove paired bases from replacements
-        for (String base : pairings.keySet()) {
-            // Any input that is also a pairing base is removed from replacements, so a word is
-            // never both replaced outright and offered as pairs.
-            replacements.remove(base);
+                pairings.add(base, form, weight != null ? weight.intValue() : null);
+            }
+        }
+
+        // Each known form is grouped under itself with apostrophes removed; for example, "we'll"
+        // goes under "well". A form the JSON already listed keeps its place and weight.
+        for (String form : knownForms) {
+            pairings.add(form.replaceAll("'", ""), form, null);
+        }
+
+        // Any input that is also a pairing base is removed from replacements, so a word is never
+        // both replaced outright and offered as pairs. The displaced replacement becomes a
+        // candidate, since it would otherwise be unreachable from that word.
+        for (String base : pairings.bases()) {
+            String displaced = replacements.remove(base);
+            if (displaced != null) {
+                allTokens.add(displaced);
+                pairings.add(base, displaced, null);
+            }
         }
 
         // Build unmodifiable results
         Map<String, String> replacementsCopy = Collections.unmodifiableMap(replacements);
 
-        // Each list and inner map is copied before wrapping, so later changes to the working
-        // collections cannot show through. Doubling the size presizes the HashMap so it does not
-        // resize under its default load factor.
-        Map<String, List<String>> pairingsCopy = new HashMap<>(pairings.size() * 2);
-        for (Map.Entry entry : pairings.entrySet()) {
-            String key = (String) entry.getKey();
-            List<String> value = (List) entry.getValue();
-            pairingsCopy.put(key, Collections.unmodifiableList(new ArrayList<>(value)));
-        }
-
-        Map<String, Map<String, Integer>> pairingWeightsCopy = new HashMap<>(pairingWeights.size() * 2);
-        for (Map.Entry entry : pairingWeights.entrySet()) {
-            String key = (String) entry.getKey();
-            Map<String, Integer> value = (Map) entry.getValue();
-            pairingWeightsCopy.put(key, Collections.unmodifiableMap(new HashMap<>(value)));
-        }
-
         Set<String> allTokensCopy = Collections.unmodifiableSet(allTokens);
-        return new Contractions(Collections.unmodifiableMap(replacementsCopy), Collections.unmodifiableMap(pairingsCopy), Collections.unmodifiableMap(pairingWeightsCopy), allTokensCopy);
+        return new Contractions(replacementsCopy, pairings.rankedForms(), pairings.weights(), allTokensCopy);
     }
 
     /**
@@ -288,4 +263,77 @@
             this.value = value;
         }
     }
+
+    /**
+     * Collects the candidate forms of each base while the sources are merged, then gives them out
+     * ranked. Each form is held once per base, with a null weight when no source gave it one.
+     */
+    private static final class PairingTable {
+        /**
+         * Puts heavier forms first and unweighted forms last. Forms that compare equal keep the
+         * order in which they were added, because the sort is stable.
+         */
+        private static final Comparator<Map.Entry<String, Integer>> HEAVIEST_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                Integer first = a.getValue();
+                Integer second = b.getValue();
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return second.compareTo(first);
+            }
+        };
+
+        private final Map<String, Map<String, Integer>> formsByBase = new HashMap<>();
+
+        void add(String base, String form, Integer weight) {
+            Map<String, Integer> forms = formsByBase.get(base);
+            if (forms == null) {
+                forms = new LinkedHashMap<>();
+                formsByBase.put(base, forms);
+            }
+            // putIfAbsent keeps the first weight of a repeated form. It counts a null weight as
+            // absent, so a later entry can still supply one without moving the form.
+            forms.putIfAbsent(form, weight);
+        }
+
+        Set<String> bases() {
+            return formsByBase.keySet();
+        }
+
+        /** Returns a read-only map of each base to its forms, in ranked order. */
+        Map<String, List<String>> rankedForms() {
+            // Doubling the size presizes the HashMap so it does not resize under its default
+            // load factor.
+            Map<String, List<String>> ranked = new HashMap<>(formsByBase.size() * 2);
+            for (Map.Entry<String, Map<String, Integer>> entry : formsByBase.entrySet()) {
+                List<Map.Entry<String, Integer>> weighted = new ArrayList<>(entry.getValue().entrySet());
+                Collections.sort(weighted, HEAVIEST_FIRST);
+                List<String> forms = new ArrayList<>(weighted.size());
+                for (Map.Entry<String, Integer> form : weighted) {
+                    forms.add(form.getKey());
+                }
+                ranked.put(entry.getKey(), Collections.unmodifiableList(forms));
+            }
+            return Collections.unmodifiableMap(ranked);
+        }
+
+        /** Returns a read-only map of the known weights, leaving out bases that have none. */
+        Map<String, Map<String, Integer>> weights() {
+            Map<String, Map<String, Integer>> weights = new HashMap<>();
+            for (Map.Entry<String, Map<String, Integer>> entry : formsByBase.entrySet()) {
+                Map<String, Integer> known = new HashMap<>();
+                for (Map.Entry<String, Integer> form : entry.getValue().entrySet()) {
+                    if (form.getValue() != null) {
+                        known.put(form.getKey(), form.getValue());
+                    }
+                }
+                if (!known.isEmpty()) {
+                    weights.put(entry.getKey(), Collections.unmodifiableMap(known));
+                }
+            }
+            return Collections.unmodifiableMap(weights);
+        }
+    }
 }
